Running a script on a large cluster starts it on every node at the same moment, and the caller has no say in that. With many nodes this means that many remote runs launched together, which can strain the machine doing the launching and whatever the scripts share. Let whoever creates WinExecConcur set how many nodes may run the script at once. The existing timeout should still cover the whole call, and nodes not begun by then must be left alone and reported as timed out without being started. Without a limit, all nodes should start together as today.

Today the launch loop in executeCommand builds a thread for each node, adds it to threads and calls t.start() straight away. Nothing sits between one start and the next, so the number of simultaneous remote runs is simply the length of nodes. The constructor takes no arguments and the class holds no state, so a caller has nowhere to ask for less. For a handful of nodes that is the right behaviour, but for dozens it is a burst the caller may well want to spread out.

I put the limit on the object, through a second constructor, and leave the executeCommand signature alone. ConfigurationSetupImpl creates one instance with the no-argument constructor and calls executeCommand on it from many places, so a further parameter would only add noise there. The no-argument constructor passes 0, and zero or less means no limit. In that case no semaphore exists, and the launch loop never waits.

For the limit itself I use a Semaphore created inside each call. A tempting cheaper way is to join the thread started maxParallel positions earlier before starting the next one, but then a single hung node at the head holds up everyone behind it even while other slots are free. With a semaphore, a hung node costs exactly one slot. I also take the permit in the calling thread, before t.start(), not inside the worker. That way nodes start in the order given, and once the caller gives up, no waiting worker is left behind that could launch a script whose result nobody reads.

Taking permits in the launch loop means the loop can now block, so the deadline has to exist before the loop begins. If it were still computed afterwards, the time spent waiting for slots would not count, and a timeout of 60 could stretch far beyond 60 seconds. The side effect for unlimited callers is that the brief time spent creating commands and threads now counts against the timeout as well, which I accept as negligible. When tryAcquire runs out of time, the loop breaks, so the remaining nodes are never started even if a slot frees up a moment later.

The permit must come back whatever happens in the worker. I put the START notification and command.execute() in a try block and release in finally, so a runtime exception from either does not cost the later nodes a slot. The release comes before the result is stored and STOP is sent, so a listener may see START for the next node slightly ahead of STOP for the previous one. The limit is on running scripts, not on listener events, so that is fine, and STOP still follows the stored result.

An interrupt while waiting for a slot is handled as the join loop handles it: the flag is restored and waiting ends. The set flag then makes the first join that would wait throw at once, so the call moves on to reporting. A node without a result already becomes a failed NodeStatus with code -1, and that covers unstarted nodes too. I only extend the text, because an administrator needs to know whether a node may have been half changed or was never touched.

Take nodes n1 to n4, a timeout of 60, n1 hanging and the others needing about 10 seconds each. Now all four start together, and n1 alone ends with "timed out after 60 seconds". With a limit of 2, n1 and n2 start, n3 takes the slot of n2, n4 takes the slot of n3, and the outcome is the same. With a limit of 1, n1 keeps the only slot; n2, n3 and n4 never run and each gets "timed out after 60 seconds without being started". A timeout of 0 with a limit starts only as many nodes as find a free slot immediately.

Tests should pin down that the number of scripts running at once never exceeds the limit, that a hung node blocks only its own slot, that an unstarted node produces no START event and carries the longer message, and that the no-argument constructor still starts every node without waiting. They should also check that the total wait stays within one timeout when slots are scarce.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.install.NodeStatus;
 import oracle.cluster.priv.ChannelProgressListener;
@@ -31,11 +33,24 @@
  */
 public class WinExecConcur
 {
+  // Most nodes that may run the script at the same time. Zero or less means no limit.
+  private final int m_maxParallel;
+
   /**
-   * Holds no state, so each executeCommand call stands alone.
+   * Sets no limit, so the script starts on all nodes at once.
    */
   public WinExecConcur()
   {
+    this(0);
+  }
+
+  /**
+   * Lets at most maxParallel nodes run the script at a time; zero or less means no limit. The
+   * limit applies within one executeCommand call, so each call stands alone.
+   */
+  public WinExecConcur(int maxParallel)
+  {
+    m_maxParallel = maxParallel;
   }
 
   /**
@@ -53,6 +68,12 @@
     final Map<String, CommandResult> resultMap =
       java.util.Collections.synchronizedMap(new LinkedHashMap<String, CommandResult>());
     List<Thread> threads = new ArrayList<Thread>();
+    List<String> startedNodes = new ArrayList<String>();
+    // One permit per node that may run at the same time, or null when there is no limit.
+    final Semaphore slots = m_maxParallel > 0 ? new Semaphore(m_maxParallel) : null;
+    // A single deadline covers all nodes, including the wait for a free slot. With timeout 60 the
+    // total wait is at most 60000 ms, not 60 seconds per node. With timeout 0 nothing waits at all.
+    long deadline = System.currentTimeMillis() + timeout * 1000L;
     for (final String node : nodes)
     {
       final Command command = (new CommandFactory()).CreateCommand(
@@ -62,9 +83,18 @@
       {
         public void run()
         {
-          if (lsnr != null)
-            lsnr.updateStatus("START", node);
-          command.execute();
+          try
+          {
+            if (lsnr != null)
+              lsnr.updateStatus("START", node);
+            command.execute();
+          }
+          finally
+          {
+            // Frees the slot even after an exception, so later nodes can still start.
+            if (slots != null)
+              slots.release();
+          }
           CommandResult cr = command.getCommandResult();
           // A missing result is replaced by an empty one, so the node still counts as finished and
           // that result's status decides success.
@@ -77,13 +107,25 @@
             lsnr.updateStatus("STOP", node);
         }
       }, "WinExecConcur-" + node);
+      try
+      {
+        // Without a free slot by the deadline, this node and all later ones are never started.
+        if (slots != null
+            && !slots.tryAcquire(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS))
+          break;
+      }
+      catch (InterruptedException ie)
+      {
+        // Restores the interrupt flag and starts no further nodes.
+        Thread.currentThread().interrupt();
+        break;
+      }
       threads.add(t);
+      startedNodes.add(node);
       t.start();
     }
 
-    // A single deadline covers all nodes. With timeout 60 the total wait is at most 60000 ms, not
-    // 60 seconds per node. With timeout 0 no join waits at all.
-    long deadline = System.currentTimeMillis() + timeout * 1000L;
+    // Only started nodes have a thread to wait for.
     for (Thread t : threads)
     {
       try
@@ -109,11 +151,12 @@
     {
       CommandResult cr = resultMap.get(node);
       NodeStatus ns;
-      // No result means the node's thread had not finished by the deadline.
+      // No result means the node's thread had not finished by the deadline or was never started.
       if (cr == null)
       {
         Trace.out("Script " + script + " did not finish on node " + node);
-        ns = new NodeStatus(false, null, null, -1, "timed out after " + timeout + " seconds");
+        ns = new NodeStatus(false, null, null, -1, "timed out after " + timeout + " seconds"
+                            + (startedNodes.contains(node) ? "" : " without being started"));
         failedNodes.add(node);
         // An empty result keeps one entry per node in the map carried by the exception.
         compositeMap.put(node, new CommandResult());
